Several failure paths on the reservation-success screen leave the user guessing or crash the screen. Tapping share while logged out does nothing at all. A failed share-content request shows the raw server text, which can be empty. A reply with no usable content crashes. A failed share record is dropped without a word. A failed cancel always says only "取消失败" and hides the server's reason. Opening the screen without a reservation crashes it.

Each of these cases should end in a clear message that gives the server's reason when one exists. The user then knows what happened and what to do next.

This screen is reached after a reservation succeeds, with the reservation object passed as the "yuyueVo" extra. It offers share, view order and cancel. Most of its error handling was written for the happy path. I want every way these actions can fail to reach the user as a readable message. I also want the failures that currently crash to stop crashing.

The first weak spot is setValue. It reads the extra and immediately calls yuyueVo.getButton(). If the extra is missing, that call throws a NullPointerException inside onCreate and the app crashes. The calling activity probably always supplies the object, but a reservation screen with no reservation has nothing useful to show. So I will show a short "预约信息获取失败" toast and call finish. The overridden finish already brings MainActivity to the front, so the user lands somewhere sensible and not on a crash dialog. The javadoc above setValue gets a sentence saying so.

The second spot is the share button. Today it checks for an account and a non-zero user id, and if either check fails it returns silently. From the user's side the button simply does not respond. The order button right next to it already handles a logged-out user by starting LoginActivity with request code 1. The obvious consistent fix is to do the same here, with a toast that says why. I merge the two checks into one condition and read the user id only after that guard passes. The comment that currently says "Otherwise the tap does nothing" becomes false, so I rewrite it.

Third is the share-content success callback. It casts the object straight to ShareResponseVO and passes its fields to ShareUtil. If the server answers successfully but the parsed object is null, the first getter call throws a NullPointerException. If the object has some other type, the cast throws. If the share url comes back empty, ShareUtil would probably build a share pointing nowhere. Before casting, I check that the object is a ShareResponseVO and that getShare_url() has text. Otherwise I show "获取分享内容失败，请稍后重试" and return. The progress dialog is still dismissed, because that happens in onFinshed. That callback is probably invoked by the request layer after onSuccess whether or not onSuccess returns early, which I still have to confirm in BaseRequestCallback's caller.

Fourth is the share-content error callback. It toasts msg as it stands. When the server sends no text, or the network layer reports a failure with an empty or null message, the user gets a blank toast. When the server does send text, it appears with no context, so the user cannot tell it came from sharing. I want the message to say which action failed and to carry the server's reason when there is one.

Fifth is the share record. After ShareUtil reports success, onShareSuccess posts to "/api/coupon/share" with a null callback, and the comment says plainly that the reply is not handled. If that request fails, the user believes the share counted when the server never recorded it. For a share that is probably tied to a coupon, that is the worst kind of silent failure. I pass a callback whose onError shows "分享结果提交失败" with the server's reason. Its onSuccess stays empty because nothing needs to happen on success. I override onSuccess explicitly because the other anonymous subclasses never call a super onSuccess, so it may well be abstract. I rewrite the comment about the unhandled reply to describe the new behaviour.

Sixth is the cancel callback. Its onError always shows "取消失败" and throws away msg. A reason such as the order already being in a state that cannot be cancelled is exactly what the user needs. I keep "取消失败" as the leading text so the message stays recognisable, and append the server's reason. The javadoc on onRequestCancleOrderCallback says that on failure the screen stays open. That remains true, and I extend the sentence to mention the reason in the toast.

Three of these paths need the same formatting rule: name the failed action, then either the server's reason or a generic retry hint. The empty-content case uses the same rule with no reason. Rather than repeating a ternary in each callback, I add one small private helper next to requestShareContent. It takes the action text and the server message. When the message has text, it returns action + "：" + message. Otherwise it returns action + "，请稍后重试". TextUtils.isEmpty is already imported and treats null and "" alike, which covers both cases in which a blank toast appears today.

A few examples make the difference concrete. Suppose the cancel request fails with msg "订单不存在". Today the toast reads "取消失败". With the new code it reads "取消失败：订单不存在". Suppose the share-content request fails with msg null. Today Toast.makeText receives null and shows an empty toast. With the new code it shows "获取分享内容失败，请稍后重试". Suppose the share-content request succeeds but object is null. Today the app throws a NullPointerException on result.getShare_title(). With the new code it shows "获取分享内容失败，请稍后重试" and the progress dialog still closes through onFinshed.

I considered sending the logged-out share tap to a toast only, without opening login. But the order button sets a clear precedent. Opening login is the one action that actually resolves the problem, and reusing request code 1 means any future onActivityResult handling covers both buttons alike. I also considered moving every toast into the helper so the helper would show them as well. Keeping the helper as a pure string builder leaves each callback in control of its own Toast call, in the same style as the rest of the file, and makes the formatting trivially checkable.

Some things deliberately stay as they are. The analytics events, the request bodies and endpoints, the success toast "取消成功" and the finish that follows it, and the yynstatus branches are untouched. Nothing a server relies on changes. The share listener fires the share record exactly as before, just with a callback attached. The calling activity still starts this screen with an Intent carrying the reservation, and that path behaves exactly as it does today.

There are edge cases worth naming. A userId of 0 combined with a non-null account now goes to login, just as a null account does, which matches the old condition. Returning early from the share-content onSuccess skips ShareUtil entirely, so no half-built share sheet appears. The share-record callback runs after the user has already returned from the share sheet. A toast is the right weight there, and no dialog is shown, so no progress dialog needs dismissing. If the activity is finishing when that reply arrives, the toast uses the activity as context, which is how the existing callbacks already behave.

A test should pin down the helper's two outputs for an empty and a non-empty reason, and should confirm that null behaves like empty. It should check that the share tap with no account starts LoginActivity with request code 1 and makes no request. It should check that a successful share-content reply with a null object, or with an empty share url, produces the failure toast without calling ShareUtil. It should check that the cancel error toast includes the server message. Finally, it should check that launching the screen without the extra ends in finish and not in a crash.

@@ -100,10 +100,16 @@
 
 	/**
 	 * Takes the button label and description from the reservation object first. An empty or
-	 * missing yynstatus leaves those values as they are.
+	 * missing yynstatus leaves those values as they are. When the Intent carries no reservation,
+	 * the user is told so and the screen closes through finish.
 	 */
 	private void setValue() {
 		yuyueVo = (YuYueTeacherVO) getIntent().getSerializableExtra("yuyueVo");
+		if (yuyueVo == null) {
+			Toast.makeText(this, "预约信息获取失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mButtonShare.setText(yuyueVo.getButton());
 		mTextViewDes.setText(yuyueVo.getContent());
 
@@ -165,15 +171,15 @@
 			case R.id.buttonshare:
 				// 判断用户ID和userId是否为空，
 				Account account = GlobalCache.getInstance().getAccount();
-				// Sharing needs a logged-in account with a non-zero user id. Otherwise the tap
-				// does nothing.
-				if (account == null) {
+				// Sharing needs a logged-in account with a non-zero user id. Otherwise the user
+				// is told to log in and sent to login with the same request code as the order
+				// button.
+				if (account == null || account.getUserId() == 0) {
+					Toast.makeText(this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+					startActivityForResult(new Intent(this, LoginActivity.class), 1);
 					return;
 				}
 				long userId = account.getUserId();
-				if (userId == 0) {
-					return;
-				}
 
 				// The analytics event depends on the button's current label. The exact fixed label
 				// sent by the plain-share branch is logged as a normal share, and any other label
@@ -191,12 +197,21 @@
 
 					@Override
 					public void onSuccess(int status, Object object) {
+						// A reply without usable share content cannot be shared, so the user is
+						// told instead of the share crashing or pointing nowhere.
+						if (!(object instanceof ShareResponseVO)
+								|| TextUtils.isEmpty(((ShareResponseVO) object).getShare_url())) {
+							Toast.makeText(SearchTeacherResultActivity.this,
+									buildErrorText("获取分享内容失败", null), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ShareResponseVO result = (ShareResponseVO) object;
 						new ShareUtil().share(SearchTeacherResultActivity.this, result.getShare_title(), result.getShare_info(), result.getAvater(), result.getShare_url(), new Bu54ShareListener() {
 
 							// Runs only after ShareUtil reports success. It then tells the server
 							// about the share, including the user id if one is still logged in.
-							// The reply is not handled because no callback is passed.
+							// A failed reply is shown to the user, so a share that was not
+							// recorded is not taken as recorded.
 							@Override
 							public void onShareSuccess() {
 								ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
@@ -206,7 +221,19 @@
 									request.setUser_id(String.valueOf(account.getUserId()));
 								}
 								zJsonRequest.setData(request);
-								HttpUtils_2.httpPost(SearchTeacherResultActivity.this, "/api/coupon/share", zJsonRequest, null);
+								HttpUtils_2.httpPost(SearchTeacherResultActivity.this, "/api/coupon/share", zJsonRequest, new BaseRequestCallback() {
+
+									@Override
+									public void onSuccess(int status, Object response) {
+									}
+
+									@Override
+									public void onError(int status, String msg) {
+										Toast.makeText(SearchTeacherResultActivity.this,
+												buildErrorText("分享结果提交失败", msg), Toast.LENGTH_SHORT).show();
+									}
+
+								});
 							}
 
 						});
@@ -214,8 +241,10 @@
 
 					@Override
 					public void onError(int status, String msg) {
-						// Shows the server's error text from the failed share-content request.
-						Toast.makeText(SearchTeacherResultActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// Says that fetching the share content failed, with the server's reason
+						// when it sends one.
+						Toast.makeText(SearchTeacherResultActivity.this,
+								buildErrorText("获取分享内容失败", msg), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -279,11 +308,22 @@
 				zJsonRequest, callback);
 	}
 
+	/**
+	 * Builds the text for a failed action. The server's reason follows the action when it has
+	 * text, and a retry hint takes its place otherwise, so a failure never shows an empty toast.
+	 */
+	private String buildErrorText(String action, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return action + "，请稍后重试";
+		}
+		return action + "：" + msg;
+	}
+
 
 	/**
 	 * On a successful cancel it shows a toast and calls finish, which returns to MainActivity. On
-	 * failure the screen stays open. In both cases the progress dialog from requestCancleOrder is
-	 * dismissed in onFinshed.
+	 * failure the screen stays open and the toast carries the server's reason when one is sent. In
+	 * both cases the progress dialog from requestCancleOrder is dismissed in onFinshed.
 	 */
 	private BaseRequestCallback onRequestCancleOrderCallback = new BaseRequestCallback() {
 
@@ -297,8 +337,8 @@
 		@Override
 		public void onError(int status, String msg) {
 			super.onError(status, msg);
-			Toast.makeText(SearchTeacherResultActivity.this, "取消失败", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(SearchTeacherResultActivity.this, buildErrorText("取消失败", msg),
+					Toast.LENGTH_SHORT).show();
 
 		}
 
